ID lists can only be written out one number at a time. An entry such as "1-3,7" is rejected with a NumberFormatException, so someone with a long run of consecutive IDs must type every one. The text produced for such a run is just as long.

Ascending ranges within 0 to 65535 should be accepted wherever ID list text is read, mixed freely with single IDs. Reversed, incomplete or out-of-bounds ranges should still fail with NumberFormatException. Callers should also be able to get a shorter text with runs of three or more collapsed. Existing input and the existing comma-separated text must not change.

The text form of an ID list is read in two places, getIds and parse, and both do the same thing: split on the delimiters, size an int array from countTokens, and hand each token straight to Integer.parseInt. One token therefore always means one ID. Nothing in that loop can turn a token into several values, and the array size is fixed before any token is looked at.

Take "1-3,7". It contains no period, so the delimiter is a comma and the tokens are "1-3" and "7". The array gets two slots, and Integer.parseInt("1-3") throws NumberFormatException on the first pass. The input is perfectly clear to a person, but every ID has to be spelled out, as in "1,2,3,7". That is tolerable for four IDs and tedious for a hundred.

Range text matters here because this code reads what people enter or edit. The new-object dialog builds a list directly from text, and the trunk ports code passes a table cell's string to parse. If only getIds learned about ranges, the same string would work in one screen and fail in another. Both entry points have to accept the same grammar.

The simplest way to guarantee that is to stop having two loops. I make parse return valueOf(getIds(input)), so there is a single reader and the byte form is derived from it. The existing comment in parse says the input must not be null, and that stays a requirement. Its example also still holds: "1.2,300" splits on both delimiters into three single IDs, which encode as 00 01 00 02 01 2C.

Inside getIds, the count has to come from the entries and not from the number of tokens. I considered a growing collection, but that means boxing or manual resizing for something that is easy to measure first. So each token goes through a small private helper, parseRange, which returns the first ID and how many IDs the entry covers. The counts are summed, one int array of exactly that size is allocated, and a second pass fills it in the order the entries were written.

For "1-3,7" the helper returns 1 with count 3 and 7 with count 1. The total is 4, and the filled array is [1, 2, 3, 7]. Passed through parse, this becomes the bytes 00 01 00 02 00 03 00 07, identical to what "1,2,3,7" gives. The encoded value carries no trace of how the user typed it, so nothing that receives those bytes needs to know about ranges.

The hyphen needs care because it is also a minus sign. Today a token "-5" goes through Integer.parseInt and comes back as -5. Whether a negative ID makes sense is a separate question, and I do not want to alter it in passing. The helper therefore searches for the hyphen from index 1, so a leading sign is not taken for a separator. "-5" has no later hyphen and takes the single-number path with the same result as before. A lone "-" also takes that path and still throws.

Malformed ranges mostly fall out of Integer.parseInt on the two halves. "1-" leaves an empty second half, which throws NumberFormatException. "1--5" gives a second half of "-5", which parses but is lower than the first, so the explicit check rejects it. "5-1" is rejected by the same check. I could have swapped the ends silently, but a reversed range is more likely a typing mistake than an intention, and the methods already declare NumberFormatException for input that is not in the expected form.

Ranges also need an upper bound in a way that single numbers do not. Without one, "1-2000000000" would ask for an array of two billion ints from a dozen characters. The class manages 2-byte IDs, so 65535 is the natural ceiling, and I give it a name as a constant instead of leaving a bare hex value in the condition. The bound applies only to range ends. A single number larger than that keeps going through Integer.parseInt exactly as now, since tightening it would reject input that is accepted today.

The fill loop counts an offset from the first ID instead of comparing the ID with the last one. With an inclusive comparison, the single entry "2147483647" would overflow when incremented and never satisfy the exit condition. Using the count, that entry runs the loop once and stores the value, which is the result the present loop gives.

The output side has the mirror-image problem. toString(byte[]) walks the bytes in pairs and appends every ID, with a comma before all but the first, so the bytes for 1, 2, 3 and 7 read "1,2,3,7". I do not change that text. Its result is used as ordinary display text in several parts of the program, and some code probably relies on its plain form. A separate static method, toRangeString, lets a caller choose the shorter spelling.

That method starts at an ID, advances while the next one is exactly one higher, and then writes the run. For the same bytes it gives "1-3,7". Two neighbours stay as "1,2", because "1-2" saves nothing and is arguably harder to read. It does not sort or drop repeats: 3, 1, 2 stays "3,1,2". Order and duplicates are part of the list, and keeping them means that getIds on the short text returns the same IDs.

Both writers must agree on how bytes become IDs, including the odd trailing byte, which the present code reads as a one-byte ID. I move that decoding into a private helper, idAt, and use it in toString(byte[]) and toRangeString. The bytes 01 2C 05 still give "300,5" from the former and give the same from the latter, as 5 does not follow 300. This also makes the local id variable in toString unnecessary.

A test should pin down the mixed input "1-3,7" through both getIds and parse, a period-delimited form such as "1-3.7", and the one-ID range "4-4". It should check that "-5" and "2147483647" still come back from getIds as single values, and that "5-1", "1-", "1--5" and "0-65536" throw NumberFormatException while "65534-65535" does not. On the output side, it should compare both texts for a run of two, a run of three, an unsorted list and an odd-length array, then feed the short text back to getIds. The method comments need to state the range syntax and its bounds, since they describe only delimited input today.

@@ -5,12 +5,17 @@
 import java.util.StringTokenizer;
 
 /**
- *  Manages a list of 2-byte IDs
+ *  Manages a list of 2-byte IDs.  Text given to this class may use ranges,
+ *  so "1-3,7" is the same list as "1,2,3,7".
  */
 public
 class  SnmpIdList
   extends  SnmpString
 {
+  /** Largest ID that fits in 2 bytes. */
+  private static final int MAX_ID = 0xffff;
+
+
   public
   SnmpIdList() {
    super();
@@ -37,7 +42,30 @@
 
 
   /**
+   *  Splits one list entry into its first ID and the number of IDs it covers.
+   */
+  private static
+  int[] parseRange(String entry)
+    throws  NumberFormatException
+  {
+    // The search skips the first character, so "-5" is still a single number.
+    int dash = entry.indexOf('-', 1);
+    if (dash == -1)	return new int[] { Integer.parseInt(entry), 1 };
+
+    int first = Integer.parseInt(entry.substring(0, dash));
+    int last = Integer.parseInt(entry.substring(dash+1));
+    if (first < 0 || last < first || last > MAX_ID) {
+      throw new NumberFormatException("Invalid ID range: " + entry);
+    }
+    return new int[] { first, last-first+1 };
+  }
+
+
+  /**
    *  Expects input to be a comma/period delimited string.
+   *
+   *  An entry is a single ID or an ascending range, so "1-3,7" gives [1, 2, 3, 7].
+   *  Both ends of a range must lie in 0 to 65535.
    *
    *  @param  input  comma/period delimited string.
    *
@@ -55,9 +83,18 @@
     // [1, 2].
     String delim = input.indexOf('.') == -1 ? "," : ".,";
     StringTokenizer tk = new StringTokenizer(input, delim);
-    int[] id_list = new int[tk.countTokens()];
-    for (int i=0; i<id_list.length; i++) {
-      id_list[i] = Integer.parseInt(tk.nextToken());
+    int[][] ranges = new int[tk.countTokens()][];
+    int count = 0;
+    for (int i=0; i<ranges.length; i++) {
+      ranges[i] = parseRange(tk.nextToken());
+      count += ranges[i][1];
+    }
+
+    int[] id_list = new int[count];
+    for (int i=0,n=0; i<ranges.length; i++) {
+      for (int k=0; k<ranges[i][1]; k++) {
+	id_list[n++] = ranges[i][0] + k;
+      }
     }
     return id_list;
   }
@@ -65,6 +102,8 @@
 
   /**
    *  Expects input to be a comma/period delimited string.
+   *
+   *  Ranges are accepted in the same way as in getIds().
    *
    *  @param  input  comma/period delimited string.
    *
@@ -77,13 +116,7 @@
     throws  NumberFormatException
   {
     // The input must not be null. For example, "1.2,300" gives the bytes 00 01 00 02 01 2C.
-    String delim = input.indexOf('.') == -1 ? "," : ".,";
-    StringTokenizer tk = new StringTokenizer(input, delim);
-    int[] id_list = new int[tk.countTokens()];
-    for (int i=0; i<id_list.length; i++) {
-      id_list[i] = Integer.parseInt(tk.nextToken());
-    }
-    return valueOf(id_list);
+    return valueOf(getIds(input));
   }
 
 
@@ -98,22 +131,47 @@
   public static
   String  toString(byte[] bytes) {
     if (bytes != null && bytes.length != 0) {
-      int id;
       StringBuffer str = new StringBuffer();
       for (int i=0; i<bytes.length; i+=2) {
 	if (i > 0) str.append(",");
-	// A trailing odd byte is read as a one-byte ID, so {0x01, 0x2C, 0x05} gives "300,5".
-	if (i+1 == bytes.length) {
-	  id = bytes[i+0] & 0xff;
-	} else {
-	  id = ((bytes[i] & 0xff) << 8) + (bytes[i+1] & 0xff);
-	}
-	str.append(id);
+	str.append(idAt(bytes, i));
       }
       return str.toString();
     }
     // Null or empty input gives an empty list.
     return "";
+  }
+
+
+  /**
+   *  Like toString(byte[]), but writes three or more consecutive IDs as "first-last".
+   *  Order and repeats are kept, so getIds() reads the same IDs back.
+   */
+  public static
+  String  toRangeString(byte[] bytes) {
+    StringBuffer str = new StringBuffer();
+    int length = (bytes == null) ? 0 : bytes.length;
+    int i = 0;
+    while (i < length) {
+      int first = idAt(bytes, i);
+      int last = first;
+      for (i+=2; i<length && idAt(bytes, i) == last+1; i+=2) {
+	last++;
+      }
+      if (str.length() > 0) str.append(",");
+      str.append(first);
+      // A run of two stays "1,2", since "1-2" is no shorter.
+      if (last > first) str.append(last-first > 1 ? "-" : ",").append(last);
+    }
+    return str.toString();
+  }
+
+
+  private static
+  int idAt(byte[] bytes, int i) {
+    // A trailing odd byte is read as a one-byte ID, so {0x01, 0x2C, 0x05} gives "300,5".
+    if (i+1 == bytes.length)	return bytes[i] & 0xff;
+    return ((bytes[i] & 0xff) << 8) + (bytes[i+1] & 0xff);
   }
 
 
